Tapping a bottom pill that is two pages away from the current one, for example Home while Favorites is open, makes the pager visibly slide through the Category page in between. That looks sluggish and sweeps past an unrelated page. Neighbouring tabs should still slide, while longer jumps should switch directly.

Codes 8, 9 and 10 each repeat the same block. It reads `mainActivity.viewPager`, calls `setCurrentItem(n)` if the pager exists, then calls `highlightPillTab(n)`. The one-argument `setCurrentItem` lets ViewPager pick the smooth-scroll setting itself, and once the pager is laid out it animates. So going from page 0 to page 2 scrolls across page 1 on the way. With three pill tabs, jumping between the two outer ones always passes through the middle page. That page may also get drawn and bound along the way, which is wasted work and looks like lag.

I want the animation only when the target page sits next to the current one. For a longer jump the page should change without animation. The simplest form passes `Math.abs(viewPager.getCurrentItem() - index) <= 1` as the smooth flag of the two-argument `setCurrentItem`. I could turn smooth scrolling off for every pill tap. That would throw away the sliding feedback for neighbouring tabs, which reads well, so I keep it there. Since the three cases would all need this same rule, I move the shared logic into one private static helper. Each case then calls it with its index, and the rule cannot drift between them.

The null check on `viewPager` stays. When the pager is missing, the page change is still skipped but the pill highlight is still updated, and the comment moves into the helper with that promise. The file header still holds: codes 8 to 10 change the page and the pill together. Tapping the pill of the page already shown gives a distance of 0, so the smooth flag is true and ViewPager treats it as a no-op, as it does today. No caller changes, because the action codes and their meanings stay the same.

Two examples. With the pager on page 0 and a tap on Favorites (code 10), today `setCurrentItem(2)` animates through page 1. With the change the distance is 2, so it calls `setCurrentItem(2, false)` and jumps straight there. With the pager on page 1 and a tap on Favorites, both versions slide to page 2. A test should pin down the smooth flag for a distance of 1 and for a distance of 2. It should also check that `highlightPillTab` still receives the index when the pager is null.

@@ -78,27 +78,13 @@
                 mainActivity.showPlaylistPicker();
                 return;
             case 8:
-                ViewPager viewPager = mainActivity.viewPager;
-                // viewPager may be null, and in that case the page change is skipped but the pill
-                // highlight is still updated.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                mainActivity.highlightPillTab(0);
+                selectPillTab(mainActivity, 0);
                 return;
             case 9:
-                ViewPager viewPager2 = mainActivity.viewPager;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(1);
-                }
-                mainActivity.highlightPillTab(1);
+                selectPillTab(mainActivity, 1);
                 return;
             case 10:
-                ViewPager viewPager3 = mainActivity.viewPager;
-                if (viewPager3 != null) {
-                    viewPager3.setCurrentItem(2);
-                }
-                mainActivity.highlightPillTab(2);
+                selectPillTab(mainActivity, 2);
                 return;
             case 11:
                 mainActivity.showAddMenu(view);
@@ -147,4 +133,16 @@
                 return;
         }
     }
+
+    private static void selectPillTab(MainActivity mainActivity, int index) {
+        ViewPager viewPager = mainActivity.viewPager;
+        // viewPager may be null, and in that case the page change is skipped but the pill
+        // highlight is still updated. Neighbouring pages slide; a longer jump switches without
+        // the animation so the page in between is not swept past.
+        if (viewPager != null) {
+            boolean adjacent = Math.abs(viewPager.getCurrentItem() - index) <= 1;
+            viewPager.setCurrentItem(index, adjacent);
+        }
+        mainActivity.highlightPillTab(index);
+    }
 }
